When loading a message's detail fails, the screen switches to a failed state that offers a retry. The presenter, however, forgets which message it was loading, so the view has to keep the inbox id itself and call the full load again. Nothing stops a quick double tap on retry from sending two identical requests at once. The view should be able to ask the presenter to retry the last message with a single call, retryMsgContent. That call should do nothing and report so when no message has been requested yet or a request is still running.

Today getMsgContent takes an inbox id, builds a map with that id and the "authUserId" read from SPUtils, and subscribes to mModel.getMsgContent on an io thread. It calls showLoading in doOnSubscribe and delivers results on the main thread while bound to the view's lifecycle. Success with isResult true hides the loader and calls update. An isResult false response shows the server message and calls loadFail. An error goes through super.onError to mErrorHandler and then calls loadFail. The comment says plainly that there is no retry, so a single failure ends in loadFail. Once the call has gone out, the presenter keeps nothing about it.

That is the gap. loadFail puts the view in a state whose whole point is to let the user try again. To do that the view must still hold the inbox id it passed in, and call getMsgContent with it a second time. The id is the one piece of state that ties the failed screen to the request. It belongs with the presenter that made the request, not copied into every view that uses this contract. The presenter also has no idea whether a request is running. Two taps in quick succession each start a request, each call showLoading, and each ends in update or loadFail in whatever order the network gives.

So I want the presenter to remember the last inbox id passed to getMsgContent and to expose retryMsgContent, which repeats the request for that id. It returns a boolean, so the view can tell whether anything was started. It refuses when no id has been stored yet (the field is still null) or when a request is still pending. The view has to call it by name, so the name is part of the feature.

Tracking whether a request is pending needs some care with the existing chain. The obvious place to raise a flag is the doOnSubscribe that already calls showLoading. But there is a subscribeOn(AndroidSchedulers.mainThread()) after it, so the subscription that runs doOnSubscribe is posted to the main thread. Everything downstream already has its onSubscribe by then. If the lifecycle binding disposes the chain before that posted task runs, a doFinally placed further down would fire with no matching doOnSubscribe. A counter would then go negative. Instead I raise the counter synchronously in getMsgContent, right before the chain is built. I lower it in a doFinally placed after observeOn and before the lifecycle compose. doFinally runs exactly once per subscription, whether the chain ends in onNext plus completion, in an error, or in a dispose from the lifecycle. That keeps the count paired. I use an int rather than a boolean so that two overlapping direct calls to getMsgContent do not clear each other's state when the first one finishes.

I considered putting the retry inside the Rx chain with a retry operator. That would retry without the user asking, and it would hide the failed state that the view deliberately shows. The existing design, with a failed screen and a user-driven retry, is the right one. It only lacks the stored id. I also leave getMsgContent's own behaviour alone. It still always sends a request, because a direct call with a new id is a deliberate navigation and should not be refused. Only the retry path checks the pending count.

A retry goes back through getMsgContent, so it reads "authUserId" from SPUtils again at that moment. If the stored user id changed between attempts, the retry uses the new value. That matches the existing comment about reading the id at call time, and I keep that comment true. The comment above the chain, which says there is no retry and no doFinally, becomes false. I rewrite it to say there is no automatic retry, that the view can retry explicitly, and that doFinally lowers the pending count. The header comment gains a sentence about the kept id and the refused retry, and now says onDestroy also clears the kept id. onDestroy sets mLastInboxId to null next to the injected references, and its javadoc says so. After teardown a stray retry returns false instead of touching a dead view.

Edge cases: if getMsgContent was called with null, the stored id is null and retryMsgContent returns false. That is reasonable, since a null inbox id was never a meaningful request. hideLoading is still called only on success and the failure paths still call loadFail, so what the view sees for each result does not change. The counter is touched only on the main thread, assuming, as is probably the case, that the view calls getMsgContent from the main thread like the rest of its UI work.

As an example, take a view that calls getMsgContent("42"), and the request fails with an error. Today the error handler runs, loadFail is called, and the presenter holds nothing. To retry, the view must have stored "42" itself, and two quick taps send two requests with inboxId 42. With the change, after the failure doFinally brings the count back to zero. The first retryMsgContent() stores "42" again, raises the count to one, sends the request and returns true. A second tap before it finishes returns false and sends nothing. Another example: retryMsgContent() called before any getMsgContent returns false and makes no request.

A test should pin these down with a mocked model and view. Retry before any load returns false without calling the model. Retry after a failed load calls the model with the same inboxId and returns true. Retry while the model's observable has not yet emitted returns false. Retry after onDestroy returns false. A further check is that a request disposed by the lifecycle binding still lets a later retry go through.

@@ -3,8 +3,10 @@
  * failed state that offers a retry. getMsgContent combines the given inbox id with the user id
  * saved in preferences and calls the model on an io thread. Results are delivered on the main
  * thread while the chain is bound to the view's lifecycle. The loader is hidden only when data
- * arrives, and each failure path calls loadFail instead. onDestroy clears the injected references
- * after the base teardown.
+ * arrives, and each failure path calls loadFail instead. The last requested inbox id is kept so
+ * that retryMsgContent can repeat the request from the failed state; a retry is refused while a
+ * request is still running. onDestroy clears the injected references and the kept inbox id after
+ * the base teardown.
  */
 package com.elmetix.ttw.teacher.mvp.presenter;
 
@@ -45,6 +47,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Inbox id of the most recent getMsgContent call, reused by retryMsgContent.
+     */
+    private String mLastInboxId;
+    /**
+     * Number of message requests that have been started and have not yet finished.
+     */
+    private int mPendingRequests;
+
     @Inject
     public NoticeDetailPresenter(NoticeDetailContract.Model model, NoticeDetailContract.View rootView) {
         super(model, rootView);
@@ -52,7 +63,7 @@
 
     /**
      * Base teardown first, then the error handler, app manager, image loader and application
-     * references are dropped.
+     * references are dropped, and the kept inbox id is forgotten.
      */
     @Override
     public void onDestroy() {
@@ -61,25 +72,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastInboxId = null;
     }
 
     /**
      * 消息内容，失败时显示重试
      */
     public void getMsgContent(String inboxId) {
+        mLastInboxId = inboxId;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("inboxId", inboxId);
         // The user id is read from SPUtils at call time, so each request uses whatever value is
         // stored under "authUserId" at that moment.
         map.put("userId", SPUtils.getInstance().getString("authUserId"));
 
-        // There is no retry and no doFinally, so one failed request goes straight to loadFail, and
-        // hideLoading is called only on the success branch.
+        // There is no automatic retry, so one failed request goes straight to loadFail, and
+        // hideLoading is called only on the success branch. The view can repeat the request with
+        // retryMsgContent. The pending count is raised here and lowered in doFinally, which runs
+        // once however the request ends, including disposal by the lifecycle binding.
+        mPendingRequests++;
         mModel.getMsgContent(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingRequests--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<NoticeDetailData>>(mErrorHandler) {
                     @Override
@@ -104,4 +121,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last message request, for use from the view's failed state.
+     *
+     * @return false without requesting anything when no message has been requested yet or a
+     * request is still running, true when the request was started again
+     */
+    public boolean retryMsgContent() {
+        if (mLastInboxId == null || mPendingRequests > 0) {
+            return false;
+        }
+        getMsgContent(mLastInboxId);
+        return true;
+    }
 }
